Once the scheduled alerts have less than 48 hours of coverage left, every alert delivered while React is not running starts JavaScript, even if a start for that same coverage was allowed a short while before. Those repeated cold starts cost battery and rarely achieve anything new. For an unchanged coverage end, please let a delivered alert start JavaScript at most once every six hours, and have this hold when the process dies between alerts. In the last twelve hours of coverage nothing should be held back. Starts for waiting widget taps must stay as they are.

The gate answers one question for a passive event: is there work that justifies bringing JavaScript up in the background. For a delivered alert, the last thing considered is coverage. If the end time carried by the notification is less than TOP_UP_BELOW_MS away, which is 48 hours, workWaiting answers "alerts end soon" and wantsJavaScript logs a start and returns true.

The weakness is that this answer has no memory. The condition until - now < TOP_UP_BELOW_MS stays true from the moment it first holds until an alert arrives with a later end time. If the start does not lead to new alerts, say because the work failed or was cut short, the next delivered alert asks for another cold start, and so does the one after it. Alerts delivered close together each pay the full price of starting React for a job that was attempted minutes ago.

Take an alert whose coverage ends 40 hours from now. Today the difference of 40 hours is below 48, so JavaScript starts. Five hours later another alert arrives with the same end time, now 35 hours off, and JavaScript starts again. With the new rule the first alert still starts it and is remembered. The second finds the same end, 35 hours remaining and only 5 hours since the last allowed start, so wantsJavaScript returns false. An alert 7 hours after the first is past the six-hour interval and starts it again.

The simplest alternative is to lower the 48-hour threshold, but that only shortens the period in which the repetition happens, and it gives up early attempts that may matter. Another is to allow a single start per end time and never retry. That is too strict, because allowing a start says nothing about whether the top-up worked. A spaced retry keeps several chances within the two days and drops only the ones that crowd together.

The spacing must not make things worse when time is short. With less than twelve hours left, I would rather pay for a needless start than risk alerts going silent, so in that stretch every delivered alert starts JavaScript as it does now. An end time that has already passed gives a negative difference, which falls under the same rule and also keeps today's result. At exactly twelve hours the six-hour interval still applies, because the comparison is strict, like the existing one against 48 hours.

The decision is keyed to the end time itself. If an alert arrives with a different end, the situation has changed since the last attempt, and topUpDue says yes at once. I compare for inequality and not for a later value, because a schedule that has been rebuilt with a shorter reach deserves a fresh attempt just as much as a longer one that has run low again.

The memory has to outlive the process. The gate matters precisely when React is not running, and Android may well discard the process between two alerts, so a field in the object would forget at the wrong moment. I store two longs in a private preferences file of the gate's own: the end time and the moment the start was allowed. With nothing stored the defaults are zero, and since coverageRunsLow only accepts a positive end time, zero can never match a real one. The first low alert therefore always goes through.

Wall-clock time brings one trap. If the user sets the clock back after an attempt, now minus the stored moment becomes negative, which a plain "less than six hours" check would treat as recent for as long as the clock lags behind. So a stored moment in the future counts as due, and the new start overwrites it with the current time.

Storage can also fail. The file already treats unreadable queues as work, and I follow that principle: if the preferences cannot be read or written, the start goes ahead. The worst case is then today's behaviour, never a missed top-up. I also make the check and the write one synchronized step, since the context field is volatile so that the callback may run on any thread, and two alerts arriving together should not both claim the same start.

The limit belongs in wantsJavaScript and not in workWaiting. The latter takes the time as a parameter and reports what is waiting, and the tests call it directly with event type 3 and compare its texts. If it recorded attempts, asking twice would give two answers. So it keeps returning the same "alerts end soon" text, now through a constant that wantsJavaScript compares against. The queue reasons never meet the limit, and neither do the earlier exits for non-passive events or a running React. Those starts are not remembered either, because I have no proof that they lead to a top-up.

A held-back start gets its own log line. The existing "nothing for JavaScript" message would be wrong here, since there is work and the gate is choosing to wait. The clock is read once and used for both the coverage check and the interval, so the two cannot disagree. The header comment lists the order of the checks, so it has to mention the new last step.

Tests should pin topUpDue at its edges: a different end time, one millisecond under six hours and exactly six hours, just under twelve hours remaining and exactly twelve, and a stored moment later than now. Through wantsJavaScript, with the gate installed and React not running, a delivered alert ending in 40 hours should give true and the same alert straight afterwards false, while one ending in 10 hours gives true both times. Any existing test that sends the same low alert through the gate twice still has to be checked, because its second answer changes on purpose.

@@ -3,6 +3,8 @@
  * must be started; passive events start it only when a widget queue holds taps or the alerts'
  * coverage ends soon. install stores the application context and registers this object as the
  * gate, and wantsJavaScript then checks isPassive, reactIsRunning and workWaiting in that order.
+ * When ending coverage is the only work, claimTopUp has the last word: it spaces out starts for
+ * one and the same coverage, and remembers the last one across process deaths.
  */
 package com.dorvatro
 
@@ -28,7 +30,25 @@
      */
     const val TOP_UP_BELOW_MS = 48L * 60L * 60L * 1000L
 
+    /**
+     * 6 hours in milliseconds: the least time between two starts for the same ending coverage.
+     */
+    const val TOP_UP_RETRY_MS = 6L * 60L * 60L * 1000L
+
+    /**
+     * 12 hours in milliseconds: with less coverage than this left, no start is held back.
+     */
+    const val TOP_UP_URGENT_MS = 12L * 60L * 60L * 1000L
+
     const val COVERED_UNTIL_KEY = "coveredUntil"
+
+    private const val VIA_COVERAGE = "alerts end soon"
+
+    private const val TOP_UP_PREFS = "alert_event_gate"
+
+    private const val TRIED_UNTIL_KEY = "triedUntil"
+
+    private const val TRIED_AT_KEY = "triedAt"
 
     fun isPassive(eventType: Int): Boolean =
         eventType == TYPE_TRIGGER_NOTIFICATION_CREATED ||
@@ -56,6 +76,18 @@
         until != null && until > 0 && until - now < TOP_UP_BELOW_MS
 
     /**
+     * Whether low coverage may start JavaScript, given the coverage end and the time of the last
+     * start allowed for it. Another coverage end is always due, and so is one that is nearly
+     * reached or past. A last start that lies in the future means the clock was set back, and
+     * does not count.
+     */
+    fun topUpDue(until: Long, now: Long, triedUntil: Long, triedAt: Long): Boolean =
+        until != triedUntil ||
+            until - now < TOP_UP_URGENT_MS ||
+            now < triedAt ||
+            now - triedAt >= TOP_UP_RETRY_MS
+
+    /**
      * Volatile so the context set by install is visible to the gate callback on any thread.
      */
     @Volatile
@@ -64,6 +96,24 @@
     fun install(context: Context) {
         appContext = context.applicationContext
         BackgroundEvents.setGate(this)
+    }
+
+    /**
+     * Checks topUpDue against the stored last start and, when due, stores this one in its place.
+     * If the store cannot be used the start is allowed: a needless start beats silent alerts.
+     */
+    @Synchronized
+    private fun claimTopUp(context: Context, until: Long, now: Long): Boolean {
+        try {
+            val prefs = context.getSharedPreferences(TOP_UP_PREFS, Context.MODE_PRIVATE)
+            val triedUntil = prefs.getLong(TRIED_UNTIL_KEY, 0L)
+            val triedAt = prefs.getLong(TRIED_AT_KEY, 0L)
+            if (!topUpDue(until, now, triedUntil, triedAt)) return false
+            prefs.edit().putLong(TRIED_UNTIL_KEY, until).putLong(TRIED_AT_KEY, now).apply()
+        } catch (e: Throwable) {
+            return true
+        }
+        return true
     }
 
     override fun wantsJavaScript(eventType: Int, notification: Bundle?): Boolean {
@@ -75,13 +125,20 @@
         val application = ctx as? MainApplication
         if (application == null || application.reactIsRunning()) return true
 
+        val now = System.currentTimeMillis()
         val via =
-            workWaiting(ctx, eventType, notification, System.currentTimeMillis())
+            workWaiting(ctx, eventType, notification, now)
                 ?: run {
                     Log.i(TAG, "event $eventType: nothing for JavaScript, not started")
                     // Returning false tells the gate not to start JavaScript for this event.
                     return false
                 }
+        // Only ending coverage is spaced out; waiting taps and unreadable queues always start.
+        val until = coveredUntil(notification)
+        if (via == VIA_COVERAGE && until != null && !claimTopUp(ctx, until, now)) {
+            Log.i(TAG, "event $eventType: $via, but tried recently, not started")
+            return false
+        }
         Log.i(TAG, "event $eventType: JavaScript started ($via)")
         return true
     }
@@ -101,7 +158,7 @@
             return "queues unreadable"
         }
         if (eventType == TYPE_DELIVERED && coverageRunsLow(coveredUntil(notification), now)) {
-            return "alerts end soon"
+            return VIA_COVERAGE
         }
 
         return null
